An automatic seat invitation is lost for good when it comes due at a moment when no host or admin is on a seat, or when every seat is taken. Either situation can change seconds later, yet the user sees nothing until some other trigger happens. A prompt blocked for one of these two reasons should get further chances for a short, limited time, under half a minute, and appear once the obstacle clears. Only one such prompt may be waiting at a time, any invitation sent for display replaces it, and releasing the controller ends it. All other refusals stay final.

Every automatic trigger goes through tryShowAutoDialogWithQueue, which asks buildAutoDialogData for data and passes a non-null result to showOrQueueDialog. A null result means nothing is queued, and the trigger is then forgotten. That is right for most refusals, but not for all of them.

Two of the refusals describe the seats at one instant. One is pickInviter returning null, logged as neither host nor admin being on a seat. The other is findEmptySeatNo(false) returning a negative number, logged as no free seat. People move on and off seats all the time, so either answer can be different a few seconds later. Today both look to the caller exactly like game room mode or an interval that is too short, because all of them come back as the same null.

So the need has two parts: buildAutoDialogData has to tell its caller that a seat condition caused the null, and the caller has to try again for a limited time. I leave the order of the checks alone, because the comment on buildAutoDialogData says the log names the first reason, and moving checks around would change which reason is logged.

For the first part I give buildAutoDialogData an optional onSeatBlocked callback that does nothing by default. It is called only in the two seat branches, right after their existing log lines. A result type with a reason for each refusal would also work, but it would force every return in the function to change while only one distinction matters. The default also means that a call passing only the trigger type keeps compiling and gets the same result.

I also consider testing the seats separately after a null, by calling pickInviter and findEmptySeatNo again from the caller. That would be wrong when an earlier check is the real reason. In game room mode with all seats taken, for example, the second test would report a seat problem and start a pointless wait. Reporting from inside the failing branch avoids that.

For the second part, a single try moves into attemptAutoDialog, which returns true only when a seat condition blocked it. tryShowAutoDialogWithQueue makes one such attempt immediately, as it does now, and starts a wait if the answer is true. The wait is a coroutine in activityLifecycleScope that checks every 5000 ms, at most 5 times, so it gives up after about 25 s. Polling is modest here, and listening for seat changes would need an event from the seat helper that I would have to confirm exists.

Take a stay trigger that fires when all seats are full, and suppose one is freed 12 s later. Under the present lines findEmptySeatNo(false) is negative, buildAutoDialogData returns null, and the freed seat changes nothing. With the wait, the checks at 5 s and 10 s are still blocked, and the check at 15 s finds the seat. If the remaining conditions pass, the prompt goes to showOrQueueDialog with the trigger type of the original stay trigger, so later reporting should still name the right cause.

Now take the same start with a last show 90 s ago and an intervalTimeSec of 120. If the seat is freed before the check at 5 s, that check gets past the seat test and reaches the interval, where about 95 is still below 120. buildAutoDialogData returns null without calling onSeatBlocked, attemptAutoDialog returns false, and the wait ends. So a wait never turns into a way around the interval, and a final refusal met during the wait stays final.

There must be only one wait. A talkative user can produce many message triggers, and a separate retry loop for each would queue several prompts once a seat opens. startSeatWait therefore cancels the previous job before it starts its own, so the newest blocked trigger gets the full 25 s. This cannot starve the prompt, because each new trigger makes its own immediate attempt before it replaces the older wait.

A wait also has to end when any prompt is sent for display. I put the cancellation at the top of showOrQueueDialog because manual invitations and automatic ones both go through it. Otherwise a manual invitation could be shown and dismissed during the wait, and with a very short interval an automatic prompt might follow it at once. When the wait itself succeeds, this cancels the very job that is running. That is safe, since nothing after that point suspends, attemptAutoDialog returns false, and the coroutine returns.

Release needs more than cancelling the job. The gift, follow and message triggers are delayed on the activity scope, which can outlive this controller's use, so one of them could fire after release and start a new wait that nobody ends. I add a seatWaitAllowed flag that init sets and release clears, and startSeatWait returns early when it is false. An immediate attempt made by such a late trigger behaves as it does today; I only make sure the new waiting does not stretch it.

Someone who has already been on a seat in this room can never receive an automatic prompt, but that check comes after the two seat checks, so a blocked attempt does not reveal it. startSeatWait asks getMeEverOnSeat itself and does not begin a wait in that case. If the user sits down during a wait, the remaining checks are few, and the first one that gets past the seat tests stops on that same condition.

A prompt that has been queued is probably checked again when its turn comes, and if a seat condition fails at that point it is still dropped. I leave that as it is. Restarting a wait from there could chain one wait after another with no overall limit, whereas the limit here is easy to state: one wait of 5 checks per blocked trigger.

A test with virtual time should pin down these cases: a seat freed at 12 s gives exactly one queued prompt at 15 s with the original trigger type; a seat that never frees gives none after the fifth check; two blocked triggers followed by a free seat give one prompt; a manual invitation during the wait leaves no automatic prompt behind; and release during the wait, or a delayed trigger after release, leads to no further checks. It should also confirm that game room mode and a short interval start no wait at all.

@@ -28,6 +28,7 @@
 import grpc.msg.`Msg$AudioInviteCallNty` as AudioInviteCallNty
 import java.util.ArrayList
 import java.util.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog.processor.AutoBeInvitedSeatProcessor
@@ -54,6 +55,24 @@
      * manual invite arrives from the same inviter.
      */
     private var autoDialog: AudioSeatAutoBeInvitedDialog? = null
+    /**
+     * True between init and release. The gift, follow and message triggers run some seconds after
+     * their event, possibly after release, and must not start a seat wait then.
+     */
+    private var seatWaitAllowed = false
+    /**
+     * The one seat wait of this controller: an automatic prompt that was blocked only by the
+     * seats and is checked again for a limited time. It may refer to a wait that already ended.
+     */
+    private var seatWaitJob: Job? = null
+
+    private companion object {
+        /** Pause before each check of a seat wait, in milliseconds. */
+        const val SEAT_WAIT_INTERVAL_MS = 5000L
+
+        /** Checks made before a seat wait gives up; with the pause above this is about 25 s. */
+        const val SEAT_WAIT_MAX_CHECKS = 5
+    }
 
     /**
      * 初始化被邀请上麦相关能力：
@@ -65,6 +84,7 @@
         // Registration is what lets the two @Subscribe gift handlers receive events; release
         // unregisters.
         EventBusUtils.register(this)
+        seatWaitAllowed = true
         // A notification stored before this controller existed is replayed here;
         // handleBeInvitedNty clears that store afterwards, so it is handled once.
         val existInviteCallNty = CylaRaService.inviteCallNty
@@ -84,6 +104,10 @@
         EventBusUtils.unregister(this)
         // Removes every stay-timer callback posted with the self token in tryShowDialogByTimer.
         MainHandler.removeCallbacksByToken(self)
+        // Ends a running seat wait, and keeps a delayed trigger that fires later from starting
+        // a new one.
+        seatWaitAllowed = false
+        cancelSeatWait()
         autoDialog?.dismissAllowingStateLoss()
         autoDialog = null
         manualDialog?.dismissAllowingStateLoss()
@@ -94,8 +118,15 @@
      * Returns data for an automatic prompt, or null at the first failed check; checks run in
      * order, so the log names the first reason. Example: a last show 90 s ago with intervalTimeSec
      * 120 gives 90 < 120, so null. The interval uses whole seconds, so 119999 ms counts as 119.
-     */
-    private fun buildAutoDialogData(triggerType: AudioSeatBeInvitedDialogData.TriggerType): AudioSeatBeInvitedDialogData? {
+     *
+     * onSeatBlocked is called before null is returned when the failed check is about the seats:
+     * no possible inviter on a seat, or no empty seat. Both may change within seconds, so the
+     * caller can decide to try again. Every other failure returns null without calling it.
+     */
+    private fun buildAutoDialogData(
+        triggerType: AudioSeatBeInvitedDialogData.TriggerType,
+        onSeatBlocked: () -> Unit = {}
+    ): AudioSeatBeInvitedDialogData? {
         // Game room mode returns null without logging.
         if (CylaRaService.isGameRoomMode()) {
             return null
@@ -115,11 +146,13 @@
         // The return inside run exits buildAutoDialogData itself, not just the lambda.
         val inviter = pickInviter() ?: run {
             logInfo("[getAutoBeInvitedDialogData]自动弹失败：房主/管理不在麦位")
+            onSeatBlocked()
             return null
         }
         // A negative seat number means no empty seat was found.
         if (CylaRaService.getSeatHelper().findEmptySeatNo(false) < 0) {
             logInfo("[getAutoBeInvitedDialogData]自动弹失败：没有空闲麦位")
+            onSeatBlocked()
             return null
         }
         if (CylaRaService.getSeatHelper().getMeEverOnSeat()) {
@@ -201,20 +234,78 @@
 
 
     /**
-     * Common entry for all automatic triggers. Apply-to-sit mode suppresses them, and a null
-     * result from buildAutoDialogData means nothing is queued.
+     * Common entry for all automatic triggers. It makes one attempt at once; when only the seats
+     * stand in the way, a seat wait repeats the attempt for a limited time.
      */
     private fun tryShowAutoDialogWithQueue(
         triggerType: AudioSeatBeInvitedDialogData.TriggerType,
         source: String
     ) {
+        val seatBlocked = attemptAutoDialog(triggerType, source)
+        if (seatBlocked) {
+            startSeatWait(triggerType, source)
+        }
+    }
+
+    /**
+     * Makes a single automatic attempt. Apply-to-sit mode suppresses it, and a null result from
+     * buildAutoDialogData means nothing is queued. Returns true only when the attempt failed
+     * because of the seats, so that trying again later makes sense.
+     */
+    private fun attemptAutoDialog(
+        triggerType: AudioSeatBeInvitedDialogData.TriggerType,
+        source: String
+    ): Boolean {
         if (CylaRaService.isApplySitDownMode()) {
+            return false
+        }
+        var seatBlocked = false
+        val data = buildAutoDialogData(triggerType) { seatBlocked = true }
+        if (data != null) {
+            logInfo("[tryShowAutoBeInvitedDialogWithQueue]source=$source, inviterId=${data.inviter.uid}")
+            showOrQueueDialog(data)
+        }
+        return seatBlocked
+    }
+
+    /**
+     * Repeats a seat-blocked attempt every SEAT_WAIT_INTERVAL_MS, at most SEAT_WAIT_MAX_CHECKS
+     * times. It stops early when the prompt is queued or when an attempt fails for a reason other
+     * than the seats. A newer blocked trigger replaces the wait of an older one, so several
+     * triggers never lead to several waiting prompts.
+     */
+    private fun startSeatWait(
+        triggerType: AudioSeatBeInvitedDialogData.TriggerType,
+        source: String
+    ) {
+        cancelSeatWait()
+        if (!seatWaitAllowed) {
             return
         }
-        buildAutoDialogData(triggerType)?.let {
-            logInfo("[tryShowAutoBeInvitedDialogWithQueue]source=$source, inviterId=${it.inviter.uid}")
-            showOrQueueDialog(it)
-        }
+        // buildAutoDialogData checks this only after the seats, so a blocked attempt does not
+        // tell; such a user never gets an automatic prompt and there is nothing to wait for.
+        if (CylaRaService.getSeatHelper().getMeEverOnSeat()) {
+            return
+        }
+        logInfo("[startSeatWait]麦位条件暂不满足，稍后重新检查，source=$source")
+        seatWaitJob = activityLifecycleScope?.launch {
+            for (checkNo in 1..SEAT_WAIT_MAX_CHECKS) {
+                delay(SEAT_WAIT_INTERVAL_MS)
+                val stillBlocked = attemptAutoDialog(
+                    triggerType,
+                    "$source[等待麦位，第${checkNo}次重新检查]"
+                )
+                if (!stillBlocked) {
+                    return@launch
+                }
+            }
+            logInfo("[startSeatWait]麦位条件一直不满足，放弃本次自动邀请，source=$source")
+        }
+    }
+
+    private fun cancelSeatWait() {
+        seatWaitJob?.cancel()
+        seatWaitJob = null
     }
 
     /**
@@ -222,6 +313,9 @@
      * dropped without logging.
      */
     private fun showOrQueueDialog(data: AudioSeatBeInvitedDialogData) {
+        // Any prompt on its way makes a waiting one obsolete. When the wait itself got here, this
+        // cancels its own coroutine, which returns without suspending again.
+        cancelSeatWait()
         when (data.type) {
             1 -> {
                 logInfo("[tryShowBeInvitedDialogWithQueue]主动邀请的要立刻弹出")
